The Cognos client pool's limits are hard-wired: 8 idle clients per key, 256 clients per key and 1024 in total. A deployment with more concurrent reports cannot raise them without a rebuild. Each of these limits should be adjustable at JVM startup through a system property, keeping today's values as the defaults.

Today the private constructor passes literal values to setMaxIdlePerKey(8), setMaxTotalPerKey(256) and setMaxTotal(1024). The pool is a singleton built in a static initializer, and the JDBC connection and prepared statement classes only reach it through getInstance() and borrowObject/returnObject. So no caller has any point at which to pass different limits. When a busy installation reaches 256 active clients for one settings key, further borrowers block and then fail, and the only fix today is to change the source.

JVM system properties fit this static, caller-less setup best. I will add a shared prefix, "com.norrirex.jdbc.cognos.pool.", and a small helper, intProperty, that wraps Integer.getInteger with the current literal as the default. Giving the pool a public setter API is another option, but callers would have to race the static initializer. Adding constructor parameters would not help either, because nobody outside constructs the pool. The eviction timings and maxWait stay fixed for now. The three count limits are where the gap is.

Integer.getInteger already returns the default when the property is missing or is not a valid integer, so a typo such as maxTotal=abc leaves the pool at 1024 instead of failing class initialization. Negative values go straight to commons-pool, which treats a negative maxTotal or maxTotalPerKey as "no limit". That is the library's documented meaning, so I pass it through unchanged. PROPERTY_PREFIX is a compile-time constant, so declaring it after the singleton field is safe: the static initializer that runs the constructor sees it already inlined. The comment above the setters must now say that the numbers are defaults.

With no properties set, the pool gets maxIdlePerKey 8, maxTotalPerKey 256 and maxTotal 1024, exactly as now. With -Dcom.norrirex.jdbc.cognos.pool.maxTotal=2048, getMaxTotal() returns 2048 and the other two stay at 8 and 256. A test should cover both cases, plus a malformed value that falls back to the default. Because the instance is a static singleton, the property must be set before the class loads, probably in a separate JVM or forked test.

@@ -18,14 +18,24 @@
 		return singleton;
 	}
 
+	// Prefix of the system properties that override the client limits, for example
+	// -Dcom.norrirex.jdbc.cognos.pool.maxTotal=2048.
+	private static final String PROPERTY_PREFIX = "com.norrirex.jdbc.cognos.pool.";
+
+	/** Reads an integer pool setting from a system property; unset or malformed values yield the default. */
+	private static int intProperty(String name, int defaultValue) {
+		return Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+	}
+
 	private CognosClientPool(KeyedPooledObjectFactory<CognosConnectionSettings, CognosClient> factory) {
 		super(factory);
-		// No idle minimum. At most 8 idle clients per key are kept on return, with at most 256
-		// clients per key and 1024 in total.
+		// No idle minimum. By default at most 8 idle clients per key are kept on return, with at
+		// most 256 clients per key and 1024 in total. Each limit can be overridden by the system
+		// property PROPERTY_PREFIX + "maxIdlePerKey", "maxTotalPerKey" or "maxTotal".
 		setMinIdlePerKey(0);
-		setMaxIdlePerKey(8);
-		setMaxTotalPerKey(256);
-		setMaxTotal(1024);
+		setMaxIdlePerKey(intProperty("maxIdlePerKey", 8));
+		setMaxTotalPerKey(intProperty("maxTotalPerKey", 256));
+		setMaxTotal(intProperty("maxTotal", 1024));
 		// Idle clients older than 3,000,000 ms (50 minutes) are evicted by a run every 60,000 ms
 		// (1 minute).
 		setMinEvictableIdleTimeMillis(3000000/* ms */);
